Tapping a push notification always opens the system message list, even when the push is about a specific order and carries its orderCode. Users then have to find that order by hand. Such a notification should open that order's detail screen directly. Notifications without an order code should keep opening the message list.

Right now a type 0 payload goes to showNotification, which builds a broadcast intent back to this receiver with only "action" set to 200. Case 200 then always starts SystemMessageActivity. The payload's top-level orderCode is read for the stored message's url, but only when openUrl is absent, and it never reaches the notification. A tap therefore cannot know which order it belongs to. Type 1 payloads already open OrderDetailActivity with the orderCode in the "code" extra, so the target screen and extra name are settled. I reuse them.

I pass the order code into showNotification as a separate argument. I do not derive it from systemMessage.getUrl(), because that url may hold openUrl instead of an order code and the two can't be told apart afterwards. At the call site I read it the way parseMessage does, with has plus getString, so a missing key gives null. The notification's bundle carries "code" only when it is non-null. Case 200 opens OrderDetailActivity with that code when present, and otherwise falls back to SystemMessageActivity as today.

The catch is the pending intent. Every notification currently uses RequestCodes.PUSH_NOTIFICATION with the same target. With FLAG_UPDATE_CURRENT, the newest notification's extras would overwrite the older ones, and every pending tap would open the last order. So I draw the random notification id first and add it to the request code. Each notification then gets its own pending intent, and the comment describing the shared intent has to change.

Example: {"type":0,"orderCode":"A1","data":{"title":"t","msg":"m"}} today gives a notification whose tap opens the message list. Afterwards the same tap opens OrderDetailActivity with code "A1". A type 0 payload without orderCode still opens the list. A test should send two type 0 broadcasts with different order codes and check that each notification's content intent carries its own code.

@@ -64,7 +64,7 @@
         return systemMessage;
     }
 
-    private void showNotification(Context context, SystemMessage systemMessage) {
+    private void showNotification(Context context, SystemMessage systemMessage, String orderCode) {
         if (systemMessage != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(systemMessage.getTitle());
@@ -80,18 +80,21 @@
             Intent intent = new Intent(context, PushReceiver.class);
             Bundle bundle = new Bundle();
             bundle.putInt("action", 200);
+            if (orderCode != null) {
+                bundle.putString("code", orderCode);
+            }
             intent.putExtras(bundle);
-            // Every notification uses the same request code and target, so they share one pending
-            // intent. FLAG_UPDATE_CURRENT only replaces its extras, which are always the same.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    RequestCodes.PUSH_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // A random id from 0 to 999 stops a new notification from replacing an earlier one,
             // unless the two ids happen to match.
             Random r = new Random();
             int rand = r.nextInt(1000);
+            // The request code follows the notification id, so each notification keeps its own
+            // pending intent and a tap carries that notification's order code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    RequestCodes.PUSH_NOTIFICATION + rand, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(rand, builder.build());
 
         }
@@ -116,7 +119,13 @@
         switch (action) {
             case 200:
                 clearNotification(context);
-                intent2.setClass(context, SystemMessageActivity.class);
+                String code = bundle.getString("code");
+                if (code != null) {
+                    intent2.setClass(context, OrderDetailActivity.class);
+                    intent2.putExtra("code", code);
+                } else {
+                    intent2.setClass(context, SystemMessageActivity.class);
+                }
                 context.startActivity(intent2);
                 break;
 
@@ -133,7 +142,8 @@
                         int type = jsonObject.getInt("type");
                         switch (type) {
                             case 0:
-                                showNotification(context, systemMessage);
+                                showNotification(context, systemMessage,
+                                        jsonObject.has("orderCode") ? jsonObject.getString("orderCode") : null);
                                 break;
                             case 1:
                                 clearNotification(context);
